The device information reply only exposes its values in their raw wire types. Ports are signed shorts, so any port above 32767 reads back negative. The client count is a signed byte, so 128 clients and more read back negative. The router's internet indicator is a bare byte, while the other indicator is already a boolean. Every caller that wants a usable server address has to mask the port, trim the address and join the two itself.

The reply should offer decoded views of these values next to the raw getters. The existing getters, the constructor and the command code must stay exactly as they are.

This class is a plain holder for the reply to the device information query, command 33329. The constructor copies seventeen arguments into fields. Only one value gets interpreted on the way in: the internet byte becomes a boolean, true for exactly 1 and false otherwise. Everything else is stored and returned in the type the decoder handed over. Ports are shorts, the client count is a byte, and the router indicator `interneted` stays a byte. The getter comment on `getCookSrvPort` already admits the problem: ports above 32767 come back negative and the caller has to mask with 0xFFFF. Nothing in the class does that masking, and the two main server port getters carry no warning at all, although they have the same issue.

The callers show why this matters. One helper builds a device configuration bean from this reply. It copies `getMainSrvPort1()` and `getCookSrvPort()` straight across and tests `getInterneted() == 0` on its own. Anything that later turns those ports into a socket address either masks them itself or silently carries a negative number. The reply is the one place that knows these fields are unsigned wire values, so it should provide the decoded reading once instead of leaving each consumer to remember it.

I want the change to be purely additive. The decoder and a stand-in relay build the reply through the seventeen-argument constructor in its odd order, and the encoder reads every raw getter back to re-serialise it. So the constructor signature, the fields, the raw getters and `getCmd` stay as they are. Changing `getCookSrvPort` to return an int would break the encoder, which assigns it back into a short, and would change what the config helper stores. The decoded values therefore go into new accessors next to the raw ones.

For ports I add an unsigned accessor beside each raw getter: `getMainSrvPort1Unsigned`, `getMainSrvPort2Unsigned` and `getCookSrvPortUnsigned`. Each returns an int in the range 0 to 65535. The masking sits in one private static helper, `toUnsignedPort`, which ands the short with a `PORT_MASK` constant of 0xFFFF. That gives the constant in the existing comment a name, and the three accessors cannot drift apart. Take a cook server port of 40000 on the wire. The decoder stores it as the short -25536, and `getCookSrvPort()` returns -25536 today and keeps doing so. `getCookSrvPortUnsigned()` returns -25536 & 0xFFFF, which is 40000. A port of 8080 gives 8080 from both.

The client count has the same shape at byte width. A router reporting 200 clients is stored as the byte -56. I add `getCltCountUnsigned`, which masks with a `COUNT_MASK` of 0xFF and so turns -56 into 200 and leaves 3 as 3. `getCltCount` keeps returning the raw byte, because the encoder copies it back unchanged.

The router indicator is the awkward one. The constructor already decides that the internet byte means true only for exactly 1, while `interneted` gets no such reading. I add `isRouterInterneted`, which returns `interneted == 1`, the same rule the constructor uses for the other indicator. Then both indicators in one reply are read the same way. I deliberately do not reuse the config helper's `== 0` test. For a byte value of 2 the two conventions disagree, and changing what that helper concludes is not part of this task. That is also why `getInterneted` stays and keeps returning the byte unchanged: callers with their own convention still have it. Its comment currently says callers must compare it themselves. That stops being true, so I rewrite it to point at the boolean view and say which rule that view applies.

I named it `isRouterInterneted` rather than `isInterneted`. A boolean `isInterneted` beside a byte `getInterneted` would describe one bean property with two types, and property introspection would trip over it. The field comment describes this byte as the router's link to the internet anyway, so the longer name says what it means.

Endpoints are the other thing every consumer has to assemble. I add `getMainSrvEndpoint1`, `getMainSrvEndpoint2` and `getCookSrvEndpoint`, each returning "ip:port" with the port read unsigned. They share a private `formatEndpoint` helper. The address is trimmed first. The decoder reads the addresses as fixed-length strings, probably padded, and `String.trim` removes every leading and trailing character at or below U+0020, which includes NUL padding. With a cook address of "192.168.1.20" followed by NULs and the short -25536, the endpoint is "192.168.1.20:40000". Without the accessor, a naive caller joining the raw values would get "192.168.1.20" plus the padding, then ":-25536".

The endpoint accessors also have to say when there is no server. A reply built with the no-argument constructor has null addresses and zero ports. A device with no second main server configured probably reports an empty address or port 0. In all of these cases the helper returns null: for a null address, for one that is blank after trimming, and for an unsigned port of 0. Port 0 cannot be connected to, so a string like "10.0.0.1:0" would only push the failure further down. I update the comment on the no-argument constructor to say its endpoints are null, because that now follows from its defaults.

I keep the helpers static and private. They depend only on their arguments, and exposing them would add public surface that belongs in a utility class rather than in this reply. They go after `toString`, at the end of the class. The two mask constants go at the top of the class, above the fields, so the field layout the encoder mirrors stays as it is.

The raw port getters for the main servers gain comments matching the one on `getCookSrvPort`: the value is signed and there is an unsigned accessor beside it. The cook port comment currently tells readers to mask with 0xFFFF. I keep that advice and name the accessor that does it. I also give `isInternet` a short comment stating its rule, so the pairing with `isRouterInterneted` is clear from either side. The class header comment gains a sentence listing the decoded views, since it currently describes the class only as raw storage plus the one boolean conversion.

What stays observable is unchanged. `toString` still prints the raw values, so its text is identical. The constructor still takes the same arguments in the same order and applies the same conversion. `getCmd` still returns 33329. Every existing getter returns exactly what it returned before. The decoder, encoder, config helper and relay stand-in therefore compile and behave as they do now.

A test should pin down the boundaries of each decoded view. Ports: the short values 0, 8080, 32767, -32768 and -1 should give 0, 8080, 32767, 32768 and 65535 from the unsigned accessors. A client count byte of -1 should give 255. For the router indicator, bytes 1, 0, 2 and -1 should give true, false, false and false, mirroring the internet byte exactly. For endpoints: a null address, an address of only spaces, an address padded with NULs, and a port of 0 alongside a valid address should give null, null, the trimmed "ip:port", and null. A reply from the no-argument constructor should report null for all three endpoints. The test should also check that the raw getters and `toString` output for a fully populated reply are unchanged.

@@ -3,12 +3,19 @@
  * main and cook server addresses and ports, router and wireless network settings, a client count
  * and two internet-connection indicators. The constructor takes its arguments in a different order
  * from the field declarations. It turns the internet byte into a boolean, while interneted stays a
- * raw byte.
+ * raw byte. Alongside the raw getters it offers decoded views: ports and the client count as
+ * unsigned ints, the router indicator as a boolean, and each server as an ip:port endpoint.
  */
 package unnamed;
 
 public final class RInfoQueryResponse extends Command {
 
+	/** Mask that reads a signed short port as the unsigned value sent on the wire. */
+	private static final int PORT_MASK = 0xFFFF;
+
+	/** Mask that reads the signed client count byte as an unsigned value. */
+	private static final int COUNT_MASK = 0xFF;
+
 	// 设备唯一标识
 	private String devId;
 
@@ -61,7 +68,8 @@
 	private short cookSrvPort;
 
 	/**
-	 * The no-argument constructor leaves every string null, every number 0 and internet false.
+	 * The no-argument constructor leaves every string null, every number 0 and internet false, so
+	 * every endpoint accessor returns null.
 	 */
 	public RInfoQueryResponse() {
 	}
@@ -114,6 +122,10 @@
 	}
 
 	
+	/**
+	 * True only when the constructor received exactly 1 for the internet byte; isRouterInterneted
+	 * applies the same rule to the router indicator.
+	 */
 	public boolean isInternet() {
 		return this.internet;
 	}
@@ -124,20 +136,58 @@
 	}
 
 	
+	/**
+	 * Returned as a signed short, so ports above 32767 come back negative; use
+	 * getMainSrvPort1Unsigned to read them.
+	 */
 	public short getMainSrvPort1() {
 		return this.mainSrvPort1;
 	}
 
+	/**
+	 * The first main server port as sent on the wire, in the range 0 to 65535.
+	 */
+	public int getMainSrvPort1Unsigned() {
+		return toUnsignedPort(this.mainSrvPort1);
+	}
+
+	/**
+	 * The first main server as "ip:port" with the port read unsigned, or null when no address or
+	 * a zero port was reported.
+	 */
+	public String getMainSrvEndpoint1() {
+		return formatEndpoint(this.mainSrvIp1, this.mainSrvPort1);
+	}
+
 	
 	public String getMainSrvIp2() {
 		return this.mainSrvIp2;
 	}
 
 	
+	/**
+	 * Returned as a signed short, so ports above 32767 come back negative; use
+	 * getMainSrvPort2Unsigned to read them.
+	 */
 	public short getMainSrvPort2() {
 		return this.mainSrvPort2;
 	}
 
+	/**
+	 * The second main server port as sent on the wire, in the range 0 to 65535.
+	 */
+	public int getMainSrvPort2Unsigned() {
+		return toUnsignedPort(this.mainSrvPort2);
+	}
+
+	/**
+	 * The second main server as "ip:port" with the port read unsigned, or null when no address or
+	 * a zero port was reported.
+	 */
+	public String getMainSrvEndpoint2() {
+		return formatEndpoint(this.mainSrvIp2, this.mainSrvPort2);
+	}
+
 	
 	public String getSsid() {
 		return this.ssid;
@@ -173,14 +223,30 @@
 		return this.cltCount;
 	}
 
-	
-	/**
-	 * Unlike isInternet, this returns the byte unchanged, so callers must compare it themselves.
+	/**
+	 * The client count read unsigned, in the range 0 to 255, so a raw byte of -56 gives 200.
+	 */
+	public int getCltCountUnsigned() {
+		return this.cltCount & COUNT_MASK;
+	}
+
+	
+	/**
+	 * Returns the byte unchanged for callers with their own convention; isRouterInterneted gives
+	 * the boolean view using the same rule as isInternet.
 	 */
 	public byte getInterneted() {
 		return this.interneted;
 	}
 
+	/**
+	 * The router indicator read the same way as the internet byte: only the exact value 1 gives
+	 * true; 0, 2 or any other byte, including -1, gives false.
+	 */
+	public boolean isRouterInterneted() {
+		return this.interneted == 1;
+	}
+
 	
 	public String getCookSrvIp() {
 		return this.cookSrvIp;
@@ -188,11 +254,26 @@
 
 	
 	/**
-	 * Returned as a signed short, so ports above 32767 come back negative; mask with 0xFFFF to
-	 * read them.
+	 * Returned as a signed short, so ports above 32767 come back negative; mask with 0xFFFF, or
+	 * use getCookSrvPortUnsigned, to read them.
 	 */
 	public short getCookSrvPort() {
 		return this.cookSrvPort;
+	}
+
+	/**
+	 * The cook server port as sent on the wire, in the range 0 to 65535.
+	 */
+	public int getCookSrvPortUnsigned() {
+		return toUnsignedPort(this.cookSrvPort);
+	}
+
+	/**
+	 * The cook server as "ip:port" with the port read unsigned, or null when no address or a zero
+	 * port was reported.
+	 */
+	public String getCookSrvEndpoint() {
+		return formatEndpoint(this.cookSrvIp, this.cookSrvPort);
 	}
 
 	@Override
@@ -210,6 +291,31 @@
 				+ super.toString() + "]");
 	}
 
+	/**
+	 * Reads a port carried in a signed short as the unsigned value, so -32768 gives 32768 and -1
+	 * gives 65535.
+	 */
+	private static int toUnsignedPort(short port) {
+		return port & PORT_MASK;
+	}
+
+	/**
+	 * Joins an address and a port into "ip:port". The address is trimmed first, which also drops
+	 * trailing NUL padding; a null or blank address, or a zero port, gives null because the
+	 * device reported no usable server.
+	 */
+	private static String formatEndpoint(String ip, short port) {
+		if (ip == null) {
+			return null;
+		}
+		String host = ip.trim();
+		int unsigned = toUnsignedPort(port);
+		if (host.length() == 0 || unsigned == 0) {
+			return null;
+		}
+		return host + ":" + unsigned;
+	}
+
 	
 	
 }
